After searching the buy list by phone number, clearing the search box does nothing: the list stays filtered until the user presses the search key again or pulls to refresh. Most people expect that emptying a search field brings the full list back. The market tab should return to the unfiltered offers as soon as the search text is cleared. It should not fire extra requests while the user simply edits an already empty or never-submitted field. Submitting a search with the keyboard, refreshing and loading more should keep working as they do now.

Today the only listener on the phone field that restarts the list with a new filter is the editor action listener. When the action is IME_ACTION_SEARCH or IME_NULL it sets isLoadMore to true, resets page to 0, calls getList and closes the keyboard. getList reads phone.getText() each time it builds a request, so the filter goes to the server as whatever the field holds at that moment. Nothing watches the text itself. Once a search has narrowed the list, deleting the characters leaves the filtered rows on screen, and the user gets no hint that the search key is needed again.

The obvious fix is a TextWatcher on the phone field that reloads from the first page when the text becomes empty. TextWatcher and Editable are already imported, and the publish dialog already uses anonymous TextWatchers, so this matches the file's style. I put the logic in afterTextChanged and leave the other two callbacks empty, because afterTextChanged sees the final text after each edit.

A bare "reload on empty" rule would fire in cases where nothing needs to change. A user might type a few digits without ever submitting them and then delete them. Or a field that is already empty might get another backspace, which still calls the watcher in some input methods. In those cases the list on screen was never filtered, so a reload only adds a request and resets the scroll position. So I track the filter that actually went out. getList stores phone.getText().toString() in a new searchedPhone field before building the request and puts that value into the map under the phone key. The server receives exactly the same text as before. The watcher reloads only when the text is empty and searchedPhone is not. That reload calls getList again, which sets searchedPhone back to empty, so any further deletions do nothing.

I record the filter when the request is sent, not when it succeeds. If a filtered request fails, the list may still hold older filtered rows. Treating that filter as the active one means clearing the field still fetches the full list, which is the safer choice. The field starts as an empty string, so before any request nothing can trigger a reload.

I considered having the watcher run the search action's full path, including closeKeyboard. The user is still typing in the field when they clear it, though, so hiding the keyboard would be surprising. The watcher therefore only does the three steps the other restart paths share: isLoadMore to true, page to 0, then getList. Since isLoadMore is true, the response replaces the list instead of appending, and page advances to 1 only on success, as today.

Here is an example. A user searches "13812345678", so the request carries pageNum 1 and phone "13812345678", and the list shows that user's offers. They then select the text and delete it. Under the present lines nothing is sent and those rows stay. Under the new lines afterTextChanged sees length 0 with searchedPhone "13812345678". It sends pageNum 1 with phone "", replaces the list with the full first page of 20, and searchedPhone becomes "". In a second example the user types "138" without pressing search and then deletes it. The last request carried an empty phone, so searchedPhone is "" and no request is made in either version.

Other paths are unaffected. Refresh, load-more, a successful publish and the type 0 event still call getList, which still reads the live field, so the comment saying the filter carries into refreshes and load-mores stays true. I leave that comment as it is, extend the getList doc to mention the recorded filter, and add a comment on the watcher stating the clear-to-reload rule. The watcher is registered after the initial getList, and nothing in the file sets the field's text programmatically, so loading the view cannot trigger it.

A test should enter a filter and submit it, then clear the field and check that exactly one list request follows with pageNum 1 and an empty phone, and that the rows are replaced rather than appended. It should also check that clearing a field whose text was never submitted sends nothing.

@@ -138,6 +138,11 @@
      * Current price kept as plain Double-to-String text, so 1.5 shows as "1.5", not "1.50".
      */
     private String txPrice;
+    /**
+     * Phone filter sent by the most recent getList. Clearing the search field reloads the list
+     * only when this is non-empty, i.e. when the list on screen is actually filtered.
+     */
+    private String searchedPhone = "";
 
     /**
      * The Bundle is empty, and nothing in this class reads the arguments.
@@ -198,6 +203,28 @@
             getInfo();
         }
         getList();
+        // Clearing the search field brings back the unfiltered list without pressing search, but
+        // only when the last request was filtered, so further deletes on an empty field do nothing.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchedPhone)) {
+                    isLoadMore = true;
+                    page = 0;
+                    getList();
+                }
+            }
+        });
         // The search key or enter restarts paging from page 1. getList reads the phone field on
         // every call, so the same filter also applies to later refreshes and load-mores.
         phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -271,13 +298,15 @@
 
     /**
      * Requests one page of 20 offers, filtered by the phone field's text (possibly empty), and
-     * merges it into list according to isLoadMore.
+     * merges it into list according to isLoadMore. The filter sent is remembered in searchedPhone
+     * so that clearing the field knows whether the list is filtered.
      */
     private void getList() {
+        searchedPhone = phone.getText().toString();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("pageNum", page + 1);
-        map.put("phone", phone.getText().toString());
+        map.put("phone", searchedPhone);
         map.put("pageSize", 20);
         HttpBusiness.PostMapHttp(getActivity(), "/front/trade/getList", map, "", new HttpCallBack() {
             @Override
